When I follow an author from one note in the knowledge list, only the tapped row updates. Other notes by the same author on screen keep their old follow state and still offer a follow button, which looks wrong and invites a second tap that may unfollow. After a successful follow or unfollow, every loaded note by that author should show the new state.

Today the follow flow sends the request for one row, and in the success branch, when the response code is 0, it writes the returned type onto the tapped RemarkBean with setNote_follow_status. It shows a toast for type 0, 1 or 2, then calls mAdapter.notifyItemChanged(position) for that row alone. The list is a feed of notes, and one author can easily have several notes on the loaded pages. All of them carry the same author id in getNote_audio_id and their own copy of the follow status. Only the tapped copy changes, so the others go stale until the next refresh.

Take an example. Rows 0 and 3 are both by author "15" with follow status 0, and the user taps follow on row 0. The server answers type 1. With the present code, row 0 becomes 1 and hides its button, but row 3 stays 0 and still shows it. Tapping there sends a second request, and the server may treat it as a toggle. With the change, both rows become 1 and both are rebound.

I'll add a private helper that walks mAdapter.getData(), picks every RemarkBean whose getNote_audio_id equals the followed user_id, sets the new status and rebinds that row. The success branch calls it right after the switch, with the same status it already computed. I'm not reloading the whole list: a page-1 refresh would lose the user's scroll position and every expanded note. I'm also not calling notifyDataSetChanged, because rebinding only the affected rows is cheaper and keeps the change animations.

Rows whose status already equals the new value are skipped. That covers the tapped row, since it was set before the switch and is still rebound by the existing notifyItemChanged(position). It also avoids needless rebinds. Adapter positions are data indexes plus mAdapter.getHeaderLayoutCount(), and the helper adds that offset. This list probably has no headers, so the offset is most likely 0. Each item is read as Object and checked with instanceof before the cast. That way the loop stays correct whatever element type the adapter declares, and it only relies on the listeners handing out RemarkBean rows. A null user_id returns early, since no row can match it. The non-zero code branch and the onError and onFail paths keep their present behavior. The helper only runs when the server confirms the change.

A test should load two pages where one author appears in both, follow from the first occurrence, and check that every note by that author now holds the returned type. Notes by other authors should keep their status. Following again with a type 0 response should turn all of them back to unfollowed.

@@ -293,6 +293,8 @@
                                     ToastUtils.show(getActivity(), "已关注");
                                     break;
                             }
+                            // Other loaded notes by the same author take the new status too.
+                            syncFollowStatus(user_id, status);
                         } else {
                             userBean.setNote_follow_status(userBean.getNote_follow_status());
                         }
@@ -315,6 +317,30 @@
                         ToastUtil.showShort(R.string.play_error);
                     }
                 });
+    }
+
+    /**
+     * 同步同一作者的关注状态
+     */
+    private void syncFollowStatus(String user_id, int status) {
+        // Several loaded notes can share one author; each shows the follow button, so every one
+        // of them gets the new status. Rows already holding it, such as the tapped one, are
+        // skipped.
+        if (user_id == null) {
+            return;
+        }
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Object item = mAdapter.getData().get(i);
+            if (!(item instanceof RemarkBean)) {
+                continue;
+            }
+            RemarkBean note = (RemarkBean) item;
+            if (user_id.equals(note.getNote_audio_id()) && note.getNote_follow_status() != status) {
+                note.setNote_follow_status(status);
+                mAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     /**
